ResponseCallback2 can only work out what to parse into by inspecting the class of the callback it wraps. A callback that inherits its interface from a base class, or implements it raw, makes construction fail, and a generic target other than a list loses its type arguments, so nested values arrive untyped. Let the caller state the target type when building the wrapper, nested generics included, and have the response data parsed into exactly that type. Leaving the type out in that form should be rejected at once. Wrappers built from a callback alone must behave as they do now.

The wrapper has one source of knowledge about its target, which is the class of the callback. The constructor takes the first entry of getGenericInterfaces(), casts it to ParameterizedType and reads its first type argument. That works for an anonymous class written as ApiCallback<MfaTicketInfo>, and it rests entirely on how the callback happens to be declared.

Two ordinary declarations break it. If the callback's class extends a base class and lists no interface of its own, the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. If the class implements ApiCallback raw, the entry is a plain Class and the cast throws a ClassCastException. Both happen while the wrapper is being built, so the caller gets an exception where it expects a callback.

The third gap is quieter. When the type argument is itself parameterized, responseType is set to the raw type, and only a List gets its element class instead. A callback declared as ApiCallback<Map<String, AccountInfo>> therefore leaves responseType as Map. With data {"u1":{}}, fastjson is told only that it should build a map, so the value under u1 is a generic JSON object. The callback's code then fails with a cast error the first time it treats that value as an AccountInfo, far from the cause.

The type argument on the wrapper does not help. AccountServiceImpl writes new ResponseCallback2<List<Admin>>(callBack), so the caller plainly knows the type, but that T is erased and nothing at runtime can read it. The natural remedy is to let the caller hand over the same knowledge as a value, so I add a second constructor taking the callback and a java.lang.reflect.Type. A Class is already a Type, and fastjson's TypeReference produces one for nested generics, so callers need no new vocabulary.

I consider walking up the superclass chain to find the ApiCallback interface. That would rescue the inherited case but not the raw one, since a raw implementation carries no argument anywhere. It would also need type variables resolved across levels, which is a lot of reflection to recover something the caller can simply say.

I also consider keeping the whole parameterized type in the existing constructor. That would fix the map case without any new call, but it would change what present callbacks receive: code that reads nested values as JSON objects today would start getting beans. I prefer that only callers who ask for the new behaviour see it, so the inference stays as it is and its comments point to the alternative.

The stated type goes in its own field, targetType, next to responseType. I do not squeeze it into responseType, because that field is a Class and cannot hold the arguments of a Map or a nested list. In onSuccess the stated type is checked first; when it is null, control goes to the same responseType check as before. The one-argument constructor never sets targetType, so wrappers built that way still follow the old branch, with its special treatment of text starting with JSONToken.name(14).

For a stated type I deliberately drop that look at the first characters. The inferred path needs it because responseType for a list is only the element class, so something has to decide between a list and a single object. A whole type already says which it is. With List<AccountInfo> stated and data [{}], JSON.parseObject receives the list type and yields a list holding one AccountInfo. With Map<String, AccountInfo> stated and {"u1":{}}, the value under u1 is an AccountInfo. I pass Feature.SupportNonPublicField as well, since the object path already promises non-public fields and a stated type should not read fewer of them.

Failures keep the existing route. If fastjson throws, parseTarget logs through BundleLogUtil and returns null, and onSuccess already turns a null response into onFailure with code "-1" and the parse-error message. The log text prints the type itself, because responseType is null on this path and calling getName() on it would throw inside the catch block. Response data that is null still becomes the empty string and goes to the parser like any other text.

A null type needs a decision. If it were accepted, targetType and responseType would both be null and every successful response would be reported as a parse failure, which is a misleading way to learn of a mistake at the call site. I throw an IllegalArgumentException from the constructor instead. A null callback stays legal there, since onSuccess and notifyError both check for it and do nothing, and the new constructor never calls getClass() on it.

Tests should pin down a callback that inherits its interface: it throws when wrapped alone and gets its parsed result when the type is stated. They should check the map example in both forms, a JSON object value from inference and an AccountInfo from the stated type, and a stated list with array text. Malformed text such as {"u1": should reach onFailure with "-1", a null type should throw, and a null callback with a stated type should stay silent. Object text against a stated list type is worth a case too; fastjson probably rejects it, but that depends on the version in use and should be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a typed ApiCallback so it can receive a BaseBizServiceResponse. The constructor learns the
- * target class from the wrapped callback's generic interface. onSuccess parses the response data
- * into that class with fastjson before forwarding it. Business failures, parse failures and
- * transport failures all reach the wrapped onFailure. With a null wrapped callback, every event
- * does nothing.
+ * Wraps a typed ApiCallback so it can receive a BaseBizServiceResponse. The target of the parse is
+ * either learned from the wrapped callback's generic interface (one-argument constructor) or named
+ * by the caller as a full type (two-argument constructor). onSuccess parses the response data into
+ * that target with fastjson before forwarding it. Business failures, parse failures and transport
+ * failures all reach the wrapped onFailure. With a null wrapped callback, every event does nothing.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 
     //region 成员
     ApiCallback callback;
+    // Class inferred from the callback; stays null when the caller names the type.
     Class responseType;
+    // Full type named by the caller, generic arguments included; null when the type is inferred.
+    Type targetType;
     //endregion
 
     @Override
@@ -34,19 +37,38 @@
             // Reads the first type argument of the first interface the callback's class
             // implements, so that class must directly implement a parameterized interface.
             // ApiCallback<MfaTicketInfo> yields MfaTicketInfo, while a raw implementation makes
-            // the ParameterizedType cast throw.
+            // the ParameterizedType cast throw. Callbacks declared in another way need the
+            // constructor that takes the type.
             Type type = ((ParameterizedType) baseServiceCallBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             if (type instanceof Class) {
                 responseType = (Class) type;
             } else if (type instanceof ParameterizedType) {
                 responseType = (Class) ((ParameterizedType) type).getRawType();
                 // For a List, the element class replaces the raw type, so ApiCallback<List<Staff>>
-                // parses into Staff. Other generic types keep only their raw class.
+                // parses into Staff. Other generic types keep only their raw class here; naming
+                // the type in the other constructor keeps their arguments.
                 if (List.class.getName().equals(responseType.getName())) {
                     responseType = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a callback whose target type is named by the caller instead of being read from the
+     * callback's class, so the callback may be raw or inherit its interface.
+     *
+     * @param baseServiceCallBack the callback to forward to; with null, every event does nothing
+     * @param targetType          the type to parse the data into: a Class, or a generic type such as
+     *                            the one a fastjson TypeReference returns from getType()
+     * @throws IllegalArgumentException if targetType is null
+     */
+    public ResponseCallback2(ApiCallback baseServiceCallBack, Type targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        this.callback = baseServiceCallBack;
+        this.targetType = targetType;
     }
 
     public void notifyError(ErrorResult error){
@@ -71,7 +93,11 @@
                     str = baseBizServiceResponse.data.toString();
                 }
                 Object response=null;
-                if (this.responseType != null) {
+                if (this.targetType != null) {
+                    // The named type says by itself whether a list or an object is wanted, so the
+                    // text is not inspected first.
+                    response = parseTarget(str);
+                } else if (this.responseType != null) {
                     // Text that starts with JSONToken.name(14) is parsed as a list of
                     // responseType. Anything else is parsed as one object, including non-public
                     // fields.
@@ -99,4 +125,15 @@
             }
         }
     }
+
+    // Parses the text into the type named by the caller, including non-public fields. Text that
+    // does not fit the type gives null, which onSuccess reports as a parse failure.
+    private Object parseTarget(String str) {
+        try {
+            return JSON.parseObject(str, this.targetType, new Feature[]{Feature.SupportNonPublicField});
+        }catch (Exception e){
+            BundleLogUtil.logMessage(ApiCallback.class.getName(), "result is not of type " + this.targetType);
+            return null;
+        }
+    }
 }
